The registration tests show that a second course subject at an hour the student already holds is refused, but they stop there. Nothing checks that giving up the first registration makes the hour usable again, or that the clash concerns only the student who holds the hour. A registration service that kept the hour blocked, or blocked it for everybody, would still pass. Please cover both situations, including the credits and registrations the simple view reports afterwards. Also make the check after a refusal confirm that exactly one registration is listed, not just that the first one is right.

The registration test opens two course subjects, a and b, at one course hour h. It expects -2 when the student tries b while holding a, then deletes the registration of a and expects the simple view to list none. The refusal is pinned, but its limits are not. A timetable clash should last only as long as the registration that causes it, and should affect only the student who has that registration. Neither of these is asserted today.

The first gap sits right after the DELETE. The present lines check that the answer carries the registration's id and that registeredCourseSubjects has size 0. Suppose the service drops the registration from the view but keeps hour h marked as taken. The DELETE answer matches, the size is 0, and the test ends green, although the student can no longer register anything at h. With the new lines the same student posts b next and status 0 is expected. The faulty service would answer -2 there and the test would fail.

The second gap is about who the hour belongs to. Only one student takes part in the clash, so a service that compares hours across all students gives the same -2 as one that compares them per student. The new case puts two students on one programme. The first registers a, the second registers b at the same hour, and both should get status 0. A service with a global check would answer the second student with -2, which the present lines have no way to notice.

In that new case I also let the first student try b after the second one has it, and expect -2. Without this, a service that had stopped checking hours altogether would satisfy the two acceptances. Keeping acceptance and refusal together, on the same course subject and the same hour, shows that the difference comes from what each student holds and not from b itself.

Status alone is a thin check, so each situation ends with a look at the simple view. Subject A is worth 3 credits and subject B 2, which makes the totals easy to tell apart: 3 means only a counts, 2 means only b, and 5 would mean that both got in. After the swap the view should therefore report 2 and name b. In the two-student case, the first student's view should report 3 with a and the second's 2 with b.

The existing check after the refusal reads totalCredit and the first element of registeredCourseSubjects. If the refused b were listed behind a without its credits being counted, the total would still be 3, element 0 would still be a, and the test would pass. Asserting a size of 1 closes that. The same three questions come up for every view I look at, so I put them into one private assertion, assertOnlyRegistered, and the existing check goes through it too. It keeps the credit total and the id comparison it has now and gains the size.

Opening a course subject is a long nested call, and the hour is passed twice in it. A second test would repeat that call two more times, so I give it a small private method that takes the term, the subject, a name prefix and a single hour. The values 30 and 5 stay as they are, and the hour still fills both hour arguments. The comment above h talks about the two hour arguments, which no longer matches the call sites, so it has to be reworded. The comment at the top of the file counts the tests and needs the new case as well.

I considered putting the second student into the existing test instead. That would save some setup, but the test already walks through register, refuse, view and delete, and a failure about the other student would be buried in it. The swap, on the other hand, belongs there, because it continues directly from the state the DELETE leaves behind. The separate test builds its own school, term and hour, so it does not depend on which test runs first. It relies on the fixtures being callable more than once, which is probably so given that the names go through unique.

I deliberately leave two things alone. I do not assert totalCredit on the empty view after the DELETE, because whether it is 0 or absent there still has to be checked, and the registration of b that follows covers the credits anyway. I also do not add a pair of course subjects at different hours, since that would rest on courseHour giving distinct hours on each call, which nothing here establishes.

@@ -3,7 +3,9 @@
  * subjects worth 3 and 2 credits, and a student on it are made. A course subject for each subject
  * is opened in a term, and both use the same course hour. Registering the first succeeds and
  * registering the second is refused. The simple view shows the credits and registrations before
- * and after the delete. A second test covers unknown course subjects.
+ * and after the delete, and the refused course subject is accepted once the hour is free again.
+ * A second test checks that the hour of one student does not block another student. A third test
+ * covers unknown course subjects.
  */
 package com.calrerix.education.rest;
 
@@ -35,6 +37,18 @@
 	@Autowired
 	TrainingBaseRepository bases;
 
+	/** Opens a course subject for the subject in the term, from the given hour to the same hour. */
+	private long openCourseSubject(Term t, long subject, String prefix, int hour) throws Exception {
+		return CoursesData.courseSubject(admin(), CoursesData.semesterSubject(admin(), t.semester, subject, t.registerPeriod), unique(prefix), 30, 5, hour, hour);
+	}
+
+	/** Checks that the simple view lists this one registration and counts only its credits. */
+	private static void assertOnlyRegistered(long courseSubject, int credits, JsonNode view) {
+		assertEquals(credits, view.get("totalCredit").asInt());
+		assertEquals(1, view.get("registeredCourseSubjects").size());
+		assertEquals(courseSubject, view.get("registeredCourseSubjects").get(0).get("courseSubject").get("id").asLong());
+	}
+
 	@Test
 	public void registersAndUnregistersThroughTheRegistrationApplication() throws Exception {
 		School s = School.create(admin(), departments, bases);
@@ -42,10 +56,10 @@
 		long program = CoursesData.programme(admin(), s, subjectA, subjectB);
 		long student = CoursesData.student(admin(), s, program, unique("SV"));
 		Term t = Term.create(admin());
-		// Both course subjects below take this same hour as their two hour arguments.
+		// Both course subjects below are opened at this same hour.
 		int h = CoursesData.courseHour(admin());
-		long a = CoursesData.courseSubject(admin(), CoursesData.semesterSubject(admin(), t.semester, subjectA, t.registerPeriod), unique("A"), 30, 5, h, h);
-		long b = CoursesData.courseSubject(admin(), CoursesData.semesterSubject(admin(), t.semester, subjectB, t.registerPeriod), unique("B"), 30, 5, h, h);
+		long a = openCourseSubject(t, subjectA, "A", h);
+		long b = openCourseSubject(t, subjectB, "B", h);
 		// The view path is period, student, then 0 as its last segment.
 		String view = R + "/simpleview/courseregister/period/" + t.registerPeriod + "/" + student + "/0";
 
@@ -58,14 +72,38 @@
 				.get("id").asLong());
 		// Registering b answers -2. The totals below show that b was not added.
 		assertEquals(-2, api(HttpMethod.POST, R + "/courseregister/" + student + "/" + b, null).get("status").asInt());
-		JsonNode after = api(HttpMethod.GET, view, null);
 		// Only subject A's 3 credits count after the refused registration.
-		assertEquals(3, after.get("totalCredit").asInt());
-		assertEquals(a, after.get("registeredCourseSubjects").get(0).get("courseSubject").get("id").asLong());
+		assertOnlyRegistered(a, 3, api(HttpMethod.GET, view, null));
 
 		// The DELETE answers with the same id that the registration returned.
 		assertEquals(registered.get("id").asLong(), api(HttpMethod.DELETE, R + "/courseregister/" + student + "/" + a, null).get("id").asLong());
 		assertEquals(0, api(HttpMethod.GET, view, null).get("registeredCourseSubjects").size());
+
+		// With a given up the hour is free, so b is accepted now and brings subject B's 2 credits.
+		assertEquals(0, api(HttpMethod.POST, R + "/courseregister/" + student + "/" + b, null).get("status").asInt());
+		assertOnlyRegistered(b, 2, api(HttpMethod.GET, view, null));
+	}
+
+	@Test
+	public void refusesATakenHourOnlyForTheStudentWhoHoldsIt() throws Exception {
+		School s = School.create(admin(), departments, bases);
+		long subjectA = AcademicData.subject(admin(), 3), subjectB = AcademicData.subject(admin(), 2);
+		long program = CoursesData.programme(admin(), s, subjectA, subjectB);
+		long first = CoursesData.student(admin(), s, program, unique("SV"));
+		long second = CoursesData.student(admin(), s, program, unique("SV"));
+		Term t = Term.create(admin());
+		int h = CoursesData.courseHour(admin());
+		long a = openCourseSubject(t, subjectA, "A", h);
+		long b = openCourseSubject(t, subjectB, "B", h);
+		String views = R + "/simpleview/courseregister/period/" + t.registerPeriod + "/";
+
+		assertEquals(0, api(HttpMethod.POST, R + "/courseregister/" + first + "/" + a, null).get("status").asInt());
+		// The first student holds the hour, which is no clash for the second one.
+		assertEquals(0, api(HttpMethod.POST, R + "/courseregister/" + second + "/" + b, null).get("status").asInt());
+		// For the first student the same course subject is still refused.
+		assertEquals(-2, api(HttpMethod.POST, R + "/courseregister/" + first + "/" + b, null).get("status").asInt());
+		assertOnlyRegistered(a, 3, api(HttpMethod.GET, views + first + "/0", null));
+		assertOnlyRegistered(b, 2, api(HttpMethod.GET, views + second + "/0", null));
 	}
 
 	@Test
